A content slot created with a number that matches no known slot is accepted silently and later shows the fallback slot's content, so a mistyped number puts the wrong text on screen with nothing pointing to the mistake. Unknown slot numbers should be refused as soon as the slot is created, while slots 0 to 29 keep working.

The constructor of AdStatusDialogContent copies whatever byte it receives into index, and its own comment admits that 29 or -1 goes through unchecked. The switch in invoke lists cases 0 to 28, and the default branch takes everything else. That branch therefore does two jobs: it is the content for the slot after 28, and it is also the landing place for any wrong number. The second job is the problem, because a bad selector turns into plausible but unrelated content instead of an error.

I want the check in the constructor rather than in the default branch. The index is final, so one test at creation covers every later invoke, and the stack trace points at the code that chose the number. Throwing from invoke would surface only when the slot is composed, probably far from the mistake. Rendering nothing for unknown numbers would still hide the error. IllegalArgumentException fits, and the message carries the rejected value.

The bounds need care. The upper limit has to be 29, not 28, because 29 is the natural next number and probably the one callers use to reach the default branch on purpose. With (byte) -1, the present constructor stores it and invoke goes to the default branch; with the check, construction throws "Unknown content slot: -1". With (byte) 29, the value is stored and reaches the default branch both before and after. Numbers from 30 up are refused too, so it still has to be checked that no construction site relies on one of them for the fallback.

The default label itself stays, since the switch needs it for every path to return a value, but the comments that describe it as a catch-all become false and have to be corrected with the check. A test should pin down that 0, 28 and 29 construct and keep their index, and that -1, 30 and Byte.MIN_VALUE throw.

@@ -12,16 +12,20 @@
 // Composable content slots; the index picks which text or icon is rendered.
 public final class AdStatusDialogContent implements Lambda2 {
     /**
-     * Set once by the constructor and read only by invoke. Values 0 to 28 select a listed case;
-     * every other byte value, negatives included, falls to the default branch.
+     * Set once by the constructor and read only by invoke. Values 0 to 28 select a listed case and
+     * 29 selects the default branch; the constructor lets no other value in.
      */
     public final byte index;
 
     /**
-     * Stores the selector without any range check, so a byte such as 29 or -1 is accepted here and
-     * later takes the default branch rather than failing.
+     * Stores the selector after checking that it lies between 0 and 29. Any other byte, such as -1
+     * or 30, throws IllegalArgumentException here instead of later showing the default branch's
+     * content in place of what the caller meant.
      */
     public AdStatusDialogContent(byte index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown content slot: " + index);
+        }
         this.index = index;
     }
 
@@ -41,8 +45,8 @@
         // Used only as the false arm of each ternary below, so each condition reduces to whether
         // the low two bits of the flag word differ from 2.
         boolean defaultFalse = false;
-        // Cases 0 to 28 are listed explicitly. The unlabeled default also catches any out-of-range
-        // index, so no index value makes invoke skip every branch.
+        // Cases 0 to 28 are listed explicitly and the default serves index 29, the only other value
+        // the constructor accepts, so no index value makes invoke skip every branch.
         switch (index) {
             case 0:
                 {
@@ -544,8 +548,8 @@
                 }
             default:
                 {
-                    // Catches every unlisted index, for example 29, 100 or -5, so an unexpected
-                    // byte still reaches a content call instead of failing.
+                    // Serves index 29, since the constructor rejects every other unlisted value. It
+                    // stays the default so that every path through the switch returns a value.
                     AbstractComposer composer = (AbstractComposer) first;
                     int intValue = (Integer) second;
                     boolean condition = (intValue & 3) != 2 ? true : defaultFalse;
